The hall test steps can only build a task that is already completed. A test that needs a task still waiting to be taken, or taken but not yet confirmed, has to create the users and send the status commands itself, repeating the phone numbers, the password and the status codes. It also gets back only the task id, so the owner's and the doer's uids are lost. The steps should build a task at any stage of its life (published, taken or completed) and hand back both users with it. The existing completed-task step must keep behaving exactly as it does now.

Today `completedTask()` does everything in one block. It creates the owner with phone 13800000001 and the doer with 13800000002, both with password 123456. It publishes a 取快递 task in 大连市 as the owner. It sends command 987 as the doer with status 3, then command 987 as the owner with status 4. Only the task id comes back. The owner's and the doer's uids stay in local variables, and nothing in the class can stop the sequence halfway.

That is a real gap for a hall whose tests are about tasks moving through states. One test already checks that a task's `executor_id` is empty, which is the state of a task nobody has taken. A test of the detail screen for a taken but unconfirmed task would have to copy the first half of `completedTask()`. The phone numbers are already repeated as literals wherever a test logs in as the owner or the doer, and `loginFromNav` carries the password 123456 as its own literal with a comment explaining it.

What I want is a set of stages that build on one another. One step creates both users and publishes the task. The next has the doer take it, and the last has the owner confirm it. Each stage returns the two uids together with the task id. `completedTask()` then becomes the last stage reduced to its id. Its signature and its result stay the same, so every existing test keeps working without a change.

To return three values I add a small nested class holding `owner`, `doer` and `id`, built once and never changed. A `String[]` would also carry them, but positions are easy to mix up between owner and doer, and the pair matters. The status command is sent as the doer first and then as the owner, and the order is deliberate. Named final fields keep that readable in the tests.

The status change itself becomes one helper, `setStatus(uid, id, status)`. It sends command 987 with the same three keys, `uid`, `task_id` and `task_status`, that `completedTask()` sends now. The two statuses get names, `TAKEN` for 3 and `COMPLETED` for 4, since the existing comment already describes 3 as the doer taking the task and 4 as the owner's move after it. The values stay exactly 3 and 4. The server reads them, and this is not the place to change the protocol.

The phones and the password become constants too: `OWNER_PHONE`, `DOER_PHONE` and `PASSWORD`. `loginFromNav` then logs in with `PASSWORD` instead of the literal. The value is the same 123456, so the login behaves the same, and its comment now points to the constant. Tests that pass "13800000001" as a literal still work. They can move to the constants whenever someone touches them, but nothing forces that.

I considered a general builder with the town, reward and description as parameters. The current tests that build a completed task do not vary those. They only rely on the one 取快递 task. A builder would also be a second way to do what `publish` already does for any test that needs other fields. So the stages keep the task fields that `completedTask()` uses today, and a test needing a different task can still call `publish` and `setStatus` directly.

The ordering has to be preserved exactly. Under the present lines, `completedTask()` makes two `newUser` calls, owner first, then one `publish` with ("大连市", "10", "取快递", 1, "9"), then 987 as the doer with 3, then 987 as the owner with 4. Under the new lines, `completedDeal()` calls `takenDeal()`, which calls `openDeal()`. That makes the same two `newUser` calls in the same order and the same `publish`. `takenDeal()` then sends 987 as the doer with `TAKEN`, and `completedDeal()` sends 987 as the owner with `COMPLETED`. The server gets the same five calls in the same order, and `completedTask()` returns the same id.

As a second example, a test calling `takenDeal()` gets both users created, the task published, and one command 987 with the doer's uid and status 3, and nothing more. Read back through `task(deal.id)`, the item should then carry the doer as its executor. With `openDeal()`, no status command is sent at all, so `task(deal.id).executor_id` should be empty. That is what a test of a fresh task probably wants to assert.

There is one edge case worth stating. Every stage creates the two users, so a test should build one deal, not several. A second call would ask `newUser` to register the same phones again, which probably fails or returns the same account depending on how the base test case handles it. `completedTask()` already had this property, and the stages inherit it. I note it in the nested class's comment rather than adding user reuse logic nobody needs yet.

The file's opening comment says tasks are created and changed through server commands. I extend it to say they can be built at any stage with the owner and the doer at hand, so the comment matches what the class offers. The other helpers stay as they are: `upload`, `openHall`, `list`, `task` and both `openDesc`. `openDesc(String)` already takes a task id, so `openDesc(deal.id)` works with the new stages without any change.

What tests should pin down next is the stage a screen sees. After `openDeal()`, the detail screen for a task nobody took. After `takenDeal()`, the doer recorded as executor and the owner able to confirm. After `completedDeal()`, the same state the credit and lottery tests reach through `completedTask()` today. Those tests themselves belong to the test classes. This step only makes each state one call away.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the hall tests on top of AppTestCase: a reset of the hall's static flags before
  * each test, and helpers that publish and complete tasks, upload pictures, open the hall and the
- * task detail, and log in. Tasks are created and changed through server commands. task() reads a
+ * task detail, and log in. Tasks are created and changed through server commands, at any stage of
+ * their life (published, taken or completed), with the owner and the doer kept at hand. task() reads a
  * task back and parses it with HallMsg, so detail screens get a HallItem of the same shape a list
  * hands on.
  */
@@ -33,6 +34,17 @@
 /** Steps of the hall's tests: tasks published through the server, the hall opened from the launch. */
 public abstract class HallSteps extends AppTestCase {
 
+	/** The phone of the user who publishes the tasks of the lifecycle steps. */
+	static final String OWNER_PHONE = "13800000001";
+	/** The phone of the user who takes them. */
+	static final String DOER_PHONE = "13800000002";
+	/** The password every test user is created with. */
+	static final String PASSWORD = "123456";
+	/** The status the doer moves a task into when taking it. */
+	static final int TAKEN = 3;
+	/** The status the owner moves a taken task into when confirming it as completed. */
+	static final int COMPLETED = 4;
+
 	/**
 	 * HallActivity keeps these values in static fields, which live on from one test to the next in
 	 * the same run; without the reset, an announcement already shown or a city already chosen
@@ -46,16 +58,32 @@
 		HallActivity.checkBoxTagCheched = 0;
 	}
 
-	/** A task of 小王 that 小李 took and 小王 then confirmed as completed (offline). */
+	/** Both users as new accounts, and a task of the owner that nobody has taken yet. */
+	static Deal openDeal() throws Exception {
+		String owner = newUser(OWNER_PHONE, PASSWORD, "小王");
+		String doer = newUser(DOER_PHONE, PASSWORD, "小李");
+		return new Deal(owner, doer, publish(owner, "大连市", "10", "取快递", 1, "9"));
+	}
+
+	/** The task of openDeal() after the doer has taken it. */
+	static Deal takenDeal() throws Exception {
+		Deal deal = openDeal();
+		setStatus(deal.doer, deal.id, TAKEN);
+		return deal;
+	}
+
+	/** The task of takenDeal() after the owner has confirmed it as completed (offline). */
+	static Deal completedDeal() throws Exception {
+		// The order matters: the doer first takes the task into TAKEN, then the owner moves it
+		// to COMPLETED.
+		Deal deal = takenDeal();
+		setStatus(deal.owner, deal.id, COMPLETED);
+		return deal;
+	}
+
+	/** The id of the task of completedDeal(). */
 	static String completedTask() throws Exception {
-		String owner = newUser("13800000001", "123456", "小王");
-		String doer = newUser("13800000002", "123456", "小李");
-		String id = publish(owner, "大连市", "10", "取快递", 1, "9");
-		command("987", new JSONObject().put("uid", doer).put("task_id", id).put("task_status", 3));
-		// The order matters: the doer first takes the task into status 3, then the owner moves it
-		// to 4.
-		command("987", new JSONObject().put("uid", owner).put("task_id", id).put("task_status", 4));
-		return id;
+		return completedDeal().id;
 	}
 
 	/** Uploads a picture as the app does (multipart part uFile): a head image or a picture of a task. */
@@ -112,7 +140,31 @@
 	/** Logs in from the hall's account tab, through the login gate. */
 	static void loginFromNav(HallActivity hall, String phone) {
 		hall.findViewById(R.id.psop_nav_btn5).performClick();
-		// The password is the 123456 that every test user is created with.
-		login(phone, "123456");
+		// The password is PASSWORD, the one every test user is created with.
+		login(phone, PASSWORD);
+	}
+
+	/** Moves the task into the status as the user, through the same command (987) the app sends. */
+	static void setStatus(String uid, String id, int status) throws Exception {
+		command("987", new JSONObject().put("uid", uid).put("task_id", id).put("task_status", status));
+	}
+
+	/**
+	 * The two users of a task and the task between them, as the lifecycle steps leave them. Each
+	 * step creates the users anew, so a test builds one deal.
+	 */
+	static final class Deal {
+		/** The uid of the user who published the task. */
+		final String owner;
+		/** The uid of the user who takes it. */
+		final String doer;
+		/** The id of the task. */
+		final String id;
+
+		Deal(String owner, String doer, String id) {
+			this.owner = owner;
+			this.doer = doer;
+			this.id = id;
+		}
 	}
 }
